Building the network configuration a second time, or building it after login has stored the app id and token, silently wipes whatever that build did not mention: the token and app id become null, debug turns off, logging comes back on. Only the timeout survives. A build should change just what its caller set and leave other settings as they were, including starting values on the first build, so unset text stays empty and headers are not null. Explicitly passing null must still clear a value. The certificate and the trust-all-certificates flag should still be supplied on every build.

The configuration lives in static fields, and AppConfig itself is only a vehicle for writing them. The class comment says it outright: the constructor copies every Builder field into the shared statics, and fields left unset become null, false or the Builder defaults. So build() cannot tell "the caller wants this empty" from "the caller said nothing about this". Both end up overwriting the global value.

That would be tolerable if build() were the only writer, but it is not. setAppId and setToken assign their statics directly, and the program uses them around login: UserPrefs passes the user's openid to AppConfig.setToken, and LoginFormPresenter passes a value to AppConfig.setAppId. Any build() that runs after those calls without repeating both values discards them. Nothing fails at that moment; the loss only shows when something later reads the getters.

A concrete run makes it plain. Suppose AppConfig.setToken("abc") has run and some code then executes new AppConfig.Builder().setContext(ctx).build(). Under the present lines the Builder's token field is declared with no initial value, so it is null, and the constructor writes that null over "abc". HeaderInterceptor reads getAppId and MonitorInterceptor takes getToken as its uid, so requests made afterwards carry the wrong identity or none. Under the new lines the Builder's token starts as "abc", setContext touches only context, and "abc" is written back.

Logging shows the same fault with a different face. The Builder declares loggingEnabled = true, so if one build turned logging off and a second leaves it alone, the second turns it on again. debug goes the other way: a plain boolean field starts as false, so an unrelated build switches it off. With the new lines a stored false for logging stays false, and a stored true for debug stays true.

The file already contains the right answer for one setting. timeout in the Builder is initialised from AppConfig.timeout, and its comment says this carries the current global timeout forward. The inconsistency is that no other field does it. I extend that same idea to the rest, because it is a rule the class already follows and it needs no new method or type.

The tempting alternative is to skip nulls while copying in the constructor. I decide against it for two reasons. It would make an explicit null meaningless, so nobody could clear a token through the Builder, and that works today. It also does nothing for the primitive flags, where false is both "unset" and a legitimate choice. Starting the Builder from the values in force avoids both problems: whatever is assigned, null included, is copied exactly as assigned.

Another option is to record which setters were called. That would miss code in this package that writes the Builder fields directly, which the Builder's comment names as the way to set timeout, headers, certificate, deviceName and appVersion. Those direct writes have to keep working, and with initial values they do, since an assignment simply replaces the starting value. The field names and types stay as they are too.

Two fields must not follow the rule. The comment on the static certificate says createSocketFactory closes the stream after reading it, so one stream feeds only one socket factory. Carrying it forward would hand a spent stream to the next client, which is worse than the null that results now. So certificate keeps starting as null. trustAllCerts also keeps starting as false: it is a choice I want each build to state for itself, and that is exactly how it behaves today. Both exceptions belong in the comments, because otherwise they look like oversights.

loggingEnabled needs some care because the static is a boxed Boolean that is null until the first build(), while the Builder field is a primitive. Initialising one straight from the other would throw a NullPointerException on the very first new Builder(). The expression AppConfig.loggingEnabled == null || AppConfig.loggingEnabled gives true for null, which is the present default, and otherwise the stored value. I leave the static itself null before the first build, as that is a separate matter from what a build overwrites.

The first build changes slightly as well, and callers can notice it. channel, for example, is declared as an empty string, but a first build that does not set it currently turns it into null; afterwards it stays empty. The same goes for every text value that starts out empty. headers starts as an empty HashMap and today becomes null unless package code fills the Builder field; afterwards the empty map stays. I think these declared values are what was meant all along.

For readers this is mostly harmless. The Retrofit clients test the app key with TextUtils.isEmpty, which treats null and empty alike. HeaderInterceptor fetches the headers map, and an empty map should be at least as safe there as null. What still has to be checked is whether any reader compares a text value with null alone, since it would now see an empty string on a first build. The uid taken from getToken in MonitorInterceptor is the one I would look at first.

There is a timing limit worth stating. The starting values are read when the Builder is created, not when build() runs. If somebody keeps a Builder around, lets login call setToken, and only then builds, the older token wins. With the usual chained use the gap is tiny, and timeout already behaves this way, so I accept it and document it on the Builder, on build() and on the two single-value setters. Similarly, headers shares the current map and does not copy it, so putting an entry into that Builder field reaches the live configuration at once; assigning a fresh map does not.

Several comments turn false with the new behaviour: the class summary, the note that headers becomes null after build(), the one describing loggingEnabled as true unless changed, and the claim that build() overwrites the whole configuration. They have to be corrected together with the code, because they are the only description of this contract. Anyone who relied on an empty build() as a reset, perhaps at logout, now has to clear values explicitly; I consider that intent better spelled out, but such callers should be looked for.

A test should pin down the rule and its exceptions. Set a token and an app id, build with only a context, and expect both to survive. Build with logging off and debug on, build again untouched, and expect the same pair. Assign null to the Builder's token and expect getToken to return null. Supply a certificate and trustAllCerts, build again without them, and expect null and false. Because the state is static, a check that a first build leaves channel empty and headers non-null has to run before anything else has changed them.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide network configuration in static fields that the Retrofit clients and SSL
  * helpers read. Values are collected by chaining Builder setters and then calling build(). The
- * constructor copies every Builder field into the shared statics, so each build() replaces the
- * whole configuration, and fields left unset become null, false or the Builder defaults. setAppId
- * and setToken later change single values. buildDeviceParams gathers device details for uploads
- * using the stored context.
+ * constructor copies every Builder field into the shared statics. A new Builder starts from the
+ * configuration in force, so build() changes only what its caller set and everything else keeps
+ * its value. The exceptions are trustAllCerts and certificate, which go back to false and null
+ * unless they are given again. setAppId and setToken change single values, and a Builder created
+ * after them keeps those values. buildDeviceParams gathers device details for uploads using the
+ * stored context.
  */
 package com.torrelix.common.network;
 
@@ -22,8 +24,8 @@
 public class AppConfig {
 
     /**
-     * build() replaces this with the Builder's map, and no Builder setter fills that map. It
-     * therefore becomes null after build() unless code in this package sets the Builder field
+     * No Builder setter fills this map. A new Builder picks up the current map, so the same map
+     * stays in place across build() calls unless code in this package sets the Builder field
      * directly.
      */
     private static Map<String, String> headers = new HashMap<>();
@@ -46,13 +48,15 @@
     private static String channel = "";//渠道标记
     private static String serverUrl;//应用内部地址
     /**
-     * This boxed Boolean is null until the first build(), which sets it to the Builder value (true
-     * unless changed).
+     * This boxed Boolean is null until the first build(). The Builder reads that null as true, so
+     * logging is on until a build() turns it off, and it then stays off until a build() turns it
+     * on again.
      */
     private static Boolean loggingEnabled;
     /**
      * createSocketFactory closes this stream after reading it, so one stream can feed only one
-     * socket factory.
+     * socket factory. For that reason a new Builder does not pick it up, and a build() that is
+     * given no certificate sets this to null.
      */
     private static InputStream certificate;//ssl证书
 
@@ -80,6 +84,10 @@
         this.environment = builder.environment;
     }
 
+    /**
+     * Changes only the app id. A Builder created after this call starts from the new value, so a
+     * later build() keeps it unless the app id is set there as well.
+     */
     public static void setAppId(String appId) {
         AppConfig.appId = appId;
     }
@@ -182,32 +190,42 @@
     /**
      * Fields are package-private, so code in this package can set values that have no setter, such
      * as timeout, headers, certificate, deviceName and appVersion.
+     *
+     * Except for certificate and trustAllCerts, each field starts from the value in force when the
+     * Builder is created, so a build() that leaves it alone keeps that value. A field set to null
+     * on purpose is still copied as null. A Builder that is kept and built later does not see
+     * changes made to the configuration in the meantime.
      */
     public static final class Builder {
         /**
-         * Logging defaults to on, while debug and trustAllCerts default to false.
-         */
-        boolean loggingEnabled = true;
-        boolean debug;
-        String appKey;//baseurl
-        String serverUrl;//内部请求地址
-        String appId;//appid
-        String deviceName;
-        String appVersion;
-        String channel;//渠道
-        String deviceModel;
-        /**
-         * This is read when the Builder is created, so it carries the current global timeout
-         * forward.
-         */
+         * Before the first build() there is no earlier choice to keep, and logging defaults to on.
+         */
+        boolean loggingEnabled = AppConfig.loggingEnabled == null || AppConfig.loggingEnabled;
+        boolean debug = AppConfig.debug;
+        String appKey = AppConfig.appKey;//baseurl
+        String serverUrl = AppConfig.serverUrl;//内部请求地址
+        String appId = AppConfig.appId;//appid
+        String deviceName = AppConfig.deviceName;
+        String appVersion = AppConfig.appVersion;
+        String channel = AppConfig.channel;//渠道
+        String deviceModel = AppConfig.deviceModel;
         int timeout = AppConfig.timeout;
-        Context context;
+        Context context = AppConfig.context;
+        /**
+         * This starts as null, because the stream in force may already have been read and closed.
+         */
         InputStream certificate;//ssl证书
-        Map<String, String> headers;
+        /**
+         * This is the map in force itself, not a copy. Assign a new map to replace it.
+         */
+        Map<String, String> headers = AppConfig.headers;
+        /**
+         * This always starts as false, so each build() that needs it has to set it again.
+         */
         boolean trustAllCerts;//是否信任一切证书
-        String userId;
-        String token;
-        String environment;
+        String userId = AppConfig.userId;
+        String token = AppConfig.token;
+        String environment = AppConfig.environment;
 
         public Builder setContext(Context mContext) {
             this.context = mContext;
@@ -265,7 +283,10 @@
         }
 
         /**
-         * Each call overwrites the global configuration through the constructor.
+         * Each call writes all Builder fields to the global configuration through the constructor.
+         * Fields the caller left alone still hold the values read when the Builder was created, so
+         * writing them back changes nothing as long as the Builder is built right away. Only
+         * certificate and trustAllCerts are reset when they are not set.
          */
         public AppConfig build() {
             return new AppConfig(this);
@@ -274,7 +295,9 @@
 
 
     /**
-     * Changes only the token and leaves the other values from the last build() in place.
+     * Changes only the token and leaves the other values from the last build() in place. A Builder
+     * created after this call starts from the new token, so a later build() keeps it unless the
+     * token is set there as well.
      */
     public static void setToken(String token) {
         AppConfig.token = token;
